When the target refuses a set of drives, the move action returns them to the source, but it does so at the position meant for the target. The two positions need not have anything to do with each other, so drives taken from one place in the source can be handed back for another. Code that creates the action should be able to state, with or without message arguments, the source position to use when drives go back. Where none is stated, the target position is still used, so existing callers see no difference.

The action takes the drives out of the source first and offers them to the target second. If `target.add(vHardDrive, index)` returns false, it calls `source.add(vHardDrive, index)`. The same number therefore serves two different containers. The comment beside that call says so openly: the index is the target position, reused for the source. The cause is that the action holds only one position, so at the moment of putting the drives back it has nothing better to pass.

This matters because callers choose the index with the target in mind. Some moves out of a tabbed pane into a panel pass 0, and one move from a panel into a tabbed pane passes 1000 for the hot-spare case. For a tabbed source the index probably selects the array that receives the drives, so a 0 that is harmless for the panel may put returned drives in the first array, whichever array they came from. How each `Moveable` reads the number still has to be checked, but the action should not force the two meanings together.

I want the creator of the action to supply the source position, because it knows where the selected drives come from. Two further constructors do that, one for each existing form, each taking the source index as an extra last `int`. The value goes into its own field, `sourceIndex`, and the put-back call uses that field. The offer to the target keeps using `index`, so a successful move is unaffected.

I considered simply choosing a different put-back position for everybody, such as 0 or the end. That would alter what current callers get, and it would be as much a guess as the present behaviour. A reserved value such as -1 for "not stated" would need a branch in the action, and it could collide with a real argument, since a selected-index lookup can yield -1. Having the shorter constructors delegate with `indexIN` given twice needs neither a branch nor a special value.

Asking the source for its current position inside the action is the other tempting route. I would have to know that `Moveable` offers such a query, and the answer could be out of date by then, because the removal has already happened. Offering the drives to the target before removing them would avoid the put-back altogether, but it changes the order both containers rely on. I leave that order alone.

Take a move out of a tabbed source whose drives sit at position 2, with target index 0, where the target refuses. Today the action calls `source.add(vHardDrive, 0)`. With 2 given as the source index it still offers the drives to the target at 0, then calls `source.add(vHardDrive, 2)`. For a five-argument creation with index 1000 and a refusing target, the put-back is `source.add(vHardDrive, 1000)` both now and afterwards, because the delegating constructor passes 1000 for both positions.

The new overloads must not make existing calls ambiguous. The existing form with message arguments also has six parameters, but its third is an `Object[]` and its fifth a `Moveable`, while the new six-parameter form has a `Moveable` and an `int` there. No call can fit both, even with a null in the argument slot. The result of the put-back add stays unchecked, as it is now; handling a second refusal is a separate question. The header comment, the remark beside the put-back call and the field comment that speaks of "either constructor" all need rewording, since each would otherwise be wrong.

A test should use two stub `Moveable` objects that record their calls. With a refusing target and distinct indices, it should pin that the target is offered the first and the source receives the second, for both new forms. With the shorter constructors, both calls should carry the same index. It should also confirm that an accepting target causes no add on the source, and that a source refusing removal causes no add anywhere.

@@ -1,9 +1,9 @@
 /*
  * Swing action that moves a set of hard drives from one Moveable to another at a given position.
  * actionPerformedImpl takes the drives out of the source first and only then offers them to the
- * target. If the target refuses them, they are added back to the source at the same index. Both
- * constructors store the same four values and differ only in whether message arguments go to
- * AbstractRaidAction.
+ * target. If the target refuses them, they are added back to the source, at the source index if the
+ * caller gave one and otherwise at the target index. The constructors differ only in whether they
+ * take message arguments for AbstractRaidAction and whether they take a source index.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.classic.actions;
 
@@ -32,7 +32,21 @@
                             Moveable       targetIN,
                             int            indexIN)
     {
+        this(vHardDriveIN, namespaceKeyIN, sourceIN, targetIN, indexIN, indexIN);
+    }
+
+    /**
+     * As above, but drives refused by the target go back to the source at sourceIndexIN.
+     */
+    public MoveDrivesAction(Vector         vHardDriveIN,
+                            String         namespaceKeyIN,
+                            Moveable       sourceIN,
+                            Moveable       targetIN,
+                            int            indexIN,
+                            int            sourceIndexIN)
+    {
         super(namespaceKeyIN, "blank.gif");
+        sourceIndex = sourceIndexIN;
         vHardDrive = vHardDriveIN;
         source = sourceIN;
         target = targetIN;
@@ -46,7 +60,22 @@
                             Moveable       targetIN,
                             int            indexIN)
     {
+        this(vHardDriveIN, namespaceKeyIN, args, sourceIN, targetIN, indexIN, indexIN);
+    }
+
+    /**
+     * As above, but drives refused by the target go back to the source at sourceIndexIN.
+     */
+    public MoveDrivesAction(Vector         vHardDriveIN,
+                            String         namespaceKeyIN,
+                            Object[]       args,
+                            Moveable       sourceIN,
+                            Moveable       targetIN,
+                            int            indexIN,
+                            int            sourceIndexIN)
+    {
         super(namespaceKeyIN, args, "blank.gif");
+        sourceIndex = sourceIndexIN;
         vHardDrive = vHardDriveIN;
         source = sourceIN;
         target = targetIN;
@@ -66,9 +95,9 @@
         if (source.remove(vHardDrive)) {
             // put the drives back if the target refuses them
             if (target.add(vHardDrive, index) == false) {
-                // index is the target position, and here it is reused for the source; the result
+                // sourceIndex equals index unless the caller gave a source position; the result
                 // of this add is not checked.
-                source.add(vHardDrive, index);
+                source.add(vHardDrive, sourceIndex);
             }
         }
         return;
@@ -82,7 +111,7 @@
      */
     private HardDrive hardDrive;
     /**
-     * Replaced by the Vector given to either constructor.
+     * Replaced by the Vector given to the constructor.
      */
     private Vector vHardDrive = new Vector();
     private Adapter adapter;
@@ -92,5 +121,9 @@
      * Position in the target at which the drives are inserted.
      */
     private int      index;
+    /**
+     * Position in the source at which the drives are put back if the target refuses them.
+     */
+    private int      sourceIndex;
 
 }
